On the quick account OTP page, anything typed into the code field before a view model is attached is thrown away. The watcher only forwards edits while a model is present, so if the user types while the screen is still wiring up, or the model is replaced, the field shows a code the model never receives. Confirming then sends an empty or stale token. A model attached later should start out with the code that is already in the field. Re-attaching the model that is already bound should not push the code to it a second time.

The binding attaches a TextWatcher to otpView in its constructor, before any model is set. In afterTextChanged it reads the whole current text and calls mVm.getToken().setValue(s.toString()), but only when mVm is non-null. The comment there admits that edits made while mVm is null are dropped and not replayed later. setVm only stores the reference. So the view and the model can disagree: the field shows digits and the model's token has never seen them.

The cause is that the watcher is the only path from field to model, and it works only while a model is present. Nothing remembers what it saw in the meantime. A late model, or a replacement model, starts from whatever token it already had. When openQuickAccount sends that token, the server gets something other than what the user typed.

I want the binding to remember the last text the watcher saw and hand it to each newly set model. The simplest way is a nullable String field, written on every afterTextChanged call whether or not a model is present. The existing send then uses that field instead of calling s.toString() again. setVm compares the incoming model with the current one. If they differ, it stores the new one and replays the remembered text into vm.getToken(). A small private helper keeps setVm readable and holds the two early-outs: no model, or no text seen yet.

Another option is to read the text straight off otpView inside setVm. That would need calls on the view the file does not make today. It would also treat "never touched" the same as "typed and then cleared", since both read as empty. A third option is the opposite direction, filling the field from the model's existing token. That is a different feature: it writes to the view, it could loop back through the watcher, and it needs its own guard. Caching the watcher's own output uses only what the file already does and keeps this a one-way sync from field to model, as it is today.

The null versus empty distinction matters. While the field has never changed, the remembered value stays null, and setVm leaves the model's token alone. A model that arrives with a prefilled token keeps it until the user actually types. If the user types and then clears the field, the remembered value is the empty string, and a later model receives "". That is what the field shows, so I think it is right to send it.

Re-setting the same model is the other edge. That model already received every edit through the watcher, so replaying would just call setValue again with an unchanged value. If the token is LiveData, as it probably is, that still notifies observers. Comparing against the previous mVm by reference and skipping the replay when they match avoids that. Setting null still clears mVm as before, and the helper does nothing for a null model. The mVm field is probably declared protected in QuickActivationBindingBase. I only read and assign it, as the existing code already does.

Example one: the user types 4 and then 2 before any model arrives. Today both watcher calls hit mVm == null and do nothing. After setVm(vm), the token is whatever vm had, perhaps null. With the change, the remembered text is "4" and then "42", and setVm(vm) calls setValue("42"). Typing 1 afterwards sends "421" in both versions, because mVm is now set.

Example two: a model A is bound and the user types "123", so A's token is "123". Then setVm(B) is called. Today B's token is untouched while the field still shows 123. With the change, B receives "123". Calling setVm(B) again does nothing further.

Threading should not change. setVm is probably called from the fragment on the main thread, just as the watcher fires on the main thread, so setValue is safe where it was already being used. invalidateAll, hasPendingBindings and executeBindings stay as they are. The binding still has no rebinding work of its own, and the replay belongs to setVm rather than to a forced rebind.

Several comments become wrong and need fixing: the one in afterTextChanged, the file header sentence saying the binding keeps no dirty state, and the class javadoc, which should say that code typed before the model is set still reaches the token. A test should cover these cases. Text typed before setVm reaches the token on setVm. An untouched field leaves a prefilled token as it is. A cleared field sends the empty string. Swapping models carries the code over, and setting the same model twice sets the token only once.

@@ -2,7 +2,8 @@
  * Wires the OTP screen's views, found with findViewById, into its base binding and copies typed
  * text into the view model by hand instead of through binding expressions. The header container is
  * wrapped in its own ActivationGenericViewBinding. A TextWatcher pushes each edit to whatever
- * model setVm stored. The binding itself keeps no dirty state.
+ * model setVm stored, and remembers the latest text so that a model set later still receives the
+ * code already typed. Apart from that text the binding keeps no dirty state.
  */
 package app.databinding;
 
@@ -19,9 +20,16 @@
 
 /**
  * Binding of fragment_quick_account_otp, the quick account OTP page. The typed code goes to the
- * vm's token, which openQuickAccount sends.
+ * vm's token, which openQuickAccount sends, including code typed before the vm is set.
  */
 public class FragmentQuickAccountOtpBinding extends QuickActivationBindingBase {
+
+    /**
+     * Latest text seen by the watcher, or null while the field has never changed. Replayed into
+     * each new vm handed to setVm, so typing that happens before the vm arrives is not lost.
+     */
+    @Nullable
+    private String mLastToken;
 
     public FragmentQuickAccountOtpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Looks up the header view once, so the private constructor can wrap it inside the super
@@ -51,17 +59,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while mVm is null are dropped and not replayed when a vm arrives
-                // later. Each call sends the whole current text: typing 1, 2, 3 sends "1", "12",
-                // then "123".
-                if (mVm != null) mVm.getToken().setValue(s.toString());
+                // The whole current text is kept and sent on each call: typing 1, 2, 3 sends "1",
+                // "12", then "123". Edits made while mVm is null are only kept, and setVm replays
+                // the latest of them once a vm arrives.
+                mLastToken = s.toString();
+                if (mVm != null) mVm.getToken().setValue(mLastToken);
             }
         });
     }
 
     @Override
     public void setVm(@Nullable QuickAccountActivationVm vm) {
+        QuickAccountActivationVm previous = this.mVm;
         this.mVm = vm;
+        // The same vm already received every edit through the watcher.
+        if (vm != previous) {
+            replayToken(vm);
+        }
+    }
+
+    /**
+     * Hands the text already typed to a newly set vm. Does nothing while the field has never
+     * changed, so a vm's own token is left alone until the user types.
+     */
+    private void replayToken(@Nullable QuickAccountActivationVm vm) {
+        if (vm == null || mLastToken == null) {
+            return;
+        }
+        vm.getToken().setValue(mLastToken);
     }
 
     @Override
